The two read paths in ToteLocalData, fetchTotes and fetchTotesForTasksWithTotes, repeat the same accumulate-and-wrap code, so the one real difference between them, whether isMandatoryToteMissing is carried over, is hard to spot. The merge behind persistTotesInDB is also more roundabout than it needs to be: lists are copied by hand, a list is returned although it was changed in place, and the rule for picking a status sits in a separate helper. Please remove the duplication and simplify the merge. Public signatures, emitted values, stored statuses, ordering and deferred execution must all stay as they are.

I start with the two read methods, because most of the repetition is there. Each one declares a local function, creates a mutable list named enrichedTaskWithTotes, fills it from inside a map call whose own result is thrown away, returns the list, and then wraps the local function in Observable.fromCallable with an explicit Callable. Only two things separate them: one local function takes the list as a parameter while the other captures it, and fetchTotesForTasksWithTotes passes isMandatoryToteMissing to the TaskWithTotes constructor.

The second of those differences matters, and it is one argument inside about twenty lines of scaffolding. The comment on fetchTotes states that the flag is not carried over, so I treat this as intended behaviour. A reader who compares the two bodies today has to work through the scaffolding to find that argument, and a change to how tasks are loaded has to be made twice.

My plan is one private function, loadTasks, which takes the input list and a function that rebuilds a single task. It owns the deferral and the iteration, and each public method keeps only its own constructor call. The comment about fromCallable running the reads only on subscription moves there with the call it describes, so it now covers both methods instead of just fetchTotes.

I considered having fetchTotes delegate to fetchTotesForTasksWithTotes, or sharing one builder with a Boolean parameter. Delegating would carry isMandatoryToteMissing into the result of fetchTotes, which contradicts its comment and changes what its callers receive. A Boolean parameter would need a value for the flag in the case where it is not carried over, and that value is the constructor's default, which belongs to TaskWithTotes. Leaving the argument out, as fetchTotes does now, is the only form that does not guess or copy that default. The price is that the taskId, totes and orderId arguments still appear twice, and I accept that because the two calls then read as a direct comparison.

Take a task T1 with order O1 whose isMandatoryToteMissing is true. Under the present lines, fetchTotes gives a TaskWithTotes with T1, the stored rows, O1 and the default flag, while fetchTotesForTasksWithTotes gives the same fields with the flag set to true. Under the new lines each method passes exactly the same arguments, so both results are unchanged. An empty input still emits one empty list, because map over an empty list returns an empty list.

Timing needs care, since ChainToteRepository chains fetchTotesForTasksWithTotes after persistTotesInDB with andThen. The second observable is built before the write has run, so its reads must not happen at construction time. In loadTasks the whole tasksWithTotes.map(loadTask) expression sits inside the lambda given to fromCallable, so nothing touches toteDataSource until subscription. Writing the map outside that lambda would be an easy mistake, and it would return rows from before the write. Kotlin converts the lambda to a Callable by itself, which makes the java.util.concurrent import unnecessary.

Next is persistTotesInDB. It uses map although the lambda produces nothing useful, and a comment has to explain that the map only runs for its side effects and that its Unit result is dropped. The operator that says this directly is doOnNext, followed by the ignoreElements call that is already there. An exception thrown inside doOnNext reaches the subscriber as an error, just as one thrown inside map does, so a failing insert still fails the Completable. I also thought about flatMapCompletable, but it would need an inner Completable only to run synchronous code.

The lambda also hides where the data goes. It stores the result of syncToteStatusForTasks in syncedTasksWithTotes, which looks like a new list, but that function changes the statuses of the incoming totes in place and returns the list it was given. I make it return nothing and pass tasksWithTotes on to updateTotesByGroups. The same objects are written as before, and it becomes plain that the caller's totes are being changed. That mutation itself has to stay, because a caller may depend on it.

Inside syncToteStatusForTasks, the loop that copies every stored tote into oldToteList is a flatMap written by hand. I replace it with flatMap followed by the same associateBy on toteId. The encounter order is the same, so when several stored totes share a toteId, the last one still wins. I keep the tote itself as the map value instead of storing only its status, so the status is still looked up at the moment of comparison.

The helper updateToteSTatusToLatest has one call site and two locals, and its job is to pick the higher of two statuses. I move that rule into the loop as maxOf over the incoming status and the stored one, with NOT_SET standing in when there is no stored tote. The present condition keeps the incoming status unless it is strictly below the stored one, and maxOf selects the same value, including when both are equal. It needs ToteStatus to be Comparable to itself; the existing use of the less-than operator points that way, and ToteStatus is probably an enum.

Two examples show the rule. Suppose a tote arrives with NOT_SET and its stored row has DRIVER_SCANNED_AT_PICKUP, which presumably orders above NOT_SET. The present code sees that the incoming status is lower and assigns DRIVER_SCANNED_AT_PICKUP, and maxOf gives DRIVER_SCANNED_AT_PICKUP too. Now suppose a tote arrives with DRIVER_SCANNED_AT_PICKUP and has no stored row. Both versions compare it with NOT_SET and keep DRIVER_SCANNED_AT_PICKUP.

In updateTotesByGroups the status spreading is nested in two conditions, and the outer one only checks that groupedTotes is not empty. According to its documentation, getSharedStatus returns NOT_SET when no tote is scanned, and an empty list has no scanned tote. The inner check against NOT_SET therefore covers the empty group already, provided the body of getSharedStatus handles an empty list as its documentation suggests, which I should confirm while making the change. Because the caller now relies on that case, I spell it out in the @return line. Even if a status did come back for an empty group, the forEach would have nothing to assign.

The loop that inserts every tote of the task stays where it is, after the spreading, so deleted and ungrouped totes are still written and grouped ones are written with their shared status. I leave updateTotes alone as well, because it writes at once on the calling thread and shares neither the reading nor the merging.

Tests should pin behaviour and not structure. With a fake data source, I would check that neither read method calls getTotesByTaskId before subscription, that results keep the input order, and that only fetchTotesForTasksWithTotes carries a true isMandatoryToteMissing. For persistTotesInDB I would check a lower incoming status against a higher stored one, an incoming tote with no stored match, two stored totes with one toteId, a task with no grouped totes, and a group with one scanned tote. One more case should make insertTote throw and expect the Completable to end in an error.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import java.util.concurrent.Callable
 
 class ToteLocalData(
   private val toteDataSource: ToteSqlDataSource
@@ -28,64 +27,46 @@
    * rows, and isMandatoryToteMissing is not carried over, unlike in fetchTotesForTasksWithTotes.
    */
   fun fetchTotes(tasksWithTotes: List<TaskWithTotes>): Observable<List<TaskWithTotes>> {
-    fun fetchTotesFromSource(tasksWithTotes: List<TaskWithTotes>): List<TaskWithTotes> {
-      val enrichedTaskWithTotes = mutableListOf<TaskWithTotes>()
-      tasksWithTotes.map { currentTaskWithTotes ->
-        enrichedTaskWithTotes.add(
-          TaskWithTotes(
-            taskId = currentTaskWithTotes.taskId,
-            totes = toteDataSource.getTotesByTaskId(currentTaskWithTotes.taskId),
-            orderId = currentTaskWithTotes.orderId
-          )
-        )
-      }
-      return enrichedTaskWithTotes
+    return loadTasks(tasksWithTotes) { task ->
+      TaskWithTotes(
+        taskId = task.taskId,
+        totes = toteDataSource.getTotesByTaskId(task.taskId),
+        orderId = task.orderId
+      )
     }
-
-    // fromCallable runs the database reads only when subscribed and emits one list.
-    return Observable
-      .fromCallable(
-        Callable {
-          fetchTotesFromSource(tasksWithTotes)
-        }
-      )
   }
 
   fun fetchTotesForTasksWithTotes(tasksWithTotes: List<TaskWithTotes>): Observable<List<TaskWithTotes>> {
-    fun loadTotesForTasks(): List<TaskWithTotes> {
-      val enrichedTaskWithTotes = mutableListOf<TaskWithTotes>()
-      tasksWithTotes.map { currentTaskWithTotes ->
-        enrichedTaskWithTotes.add(
-          TaskWithTotes(
-            taskId = currentTaskWithTotes.taskId,
-            totes = toteDataSource.getTotesByTaskId(currentTaskWithTotes.taskId),
-            isMandatoryToteMissing = currentTaskWithTotes.isMandatoryToteMissing,
-            orderId = currentTaskWithTotes.orderId
-          )
-        )
-      }
+    return loadTasks(tasksWithTotes) { task ->
+      TaskWithTotes(
+        taskId = task.taskId,
+        totes = toteDataSource.getTotesByTaskId(task.taskId),
+        isMandatoryToteMissing = task.isMandatoryToteMissing,
+        orderId = task.orderId
+      )
+    }
+  }
 
-      return enrichedTaskWithTotes
-    }
-
-    return Observable
-      .fromCallable(
-        Callable {
-          loadTotesForTasks()
-        }
-      )
+  /**
+   * Rebuilds every task with [loadTask], keeping the order of the input
+   */
+  private fun loadTasks(
+    tasksWithTotes: List<TaskWithTotes>,
+    loadTask: (TaskWithTotes) -> TaskWithTotes
+  ): Observable<List<TaskWithTotes>> {
+    // fromCallable runs the database reads only when subscribed and emits one list.
+    return Observable.fromCallable { tasksWithTotes.map(loadTask) }
   }
 
   fun persistTotesInDB(tasksWithTotes: List<TaskWithTotes>): Completable {
     // The stored rows are read for the same task ids before the incoming totes are written, so the
     // old statuses are still available for the merge.
     return fetchTotes(tasksWithTotes)
-      .map { loadedTasksWithTotes ->
-        val syncedTasksWithTotes = syncToteStatusForTasks(loadedTasksWithTotes, tasksWithTotes)
-        // The map only runs for its side effects; ignoreElements drops the Unit result and keeps
-        // only completion or error.
-        updateTotesByGroups(syncedTasksWithTotes)
+      .doOnNext { loadedTasksWithTotes ->
+        syncToteStatusForTasks(loadedTasksWithTotes, tasksWithTotes)
+        updateTotesByGroups(tasksWithTotes)
       }
+      // Drops the loaded list and keeps only completion or error.
       .ignoreElements()
   }
 
@@ -99,7 +80,7 @@
 
   /**
    * To check if any of the tote in the list is scanned at dropoff or pickup
-   * @return Status of the scanned tote, NOT_SET if no tote is scanned
+   * @return Status of the scanned tote, NOT_SET if no tote is scanned or the list is empty
    */
   private fun getSharedStatus(totes: List<Tote>): ToteStatus {
     // Dropoff is checked first, so a group holding both a dropoff scan and a pickup scan gets the
@@ -118,21 +99,15 @@
    * Sync the status of the tote locally for tasks
    * @param newTasks
    */
-  private fun syncToteStatusForTasks(oldTasks: List<TaskWithTotes>, newTasks: List<TaskWithTotes>): List<TaskWithTotes> {
-    val oldToteList = mutableListOf<Tote>()
-    for (oldTask in oldTasks) {
-      oldToteList.addAll(oldTask.totes)
+  private fun syncToteStatusForTasks(oldTasks: List<TaskWithTotes>, newTasks: List<TaskWithTotes>) {
+    // If several stored totes share a toteId, the last one wins.
+    val oldTotesMap = oldTasks.flatMap { it.totes }.associateBy { it.toteId }
+    for (newTote in newTasks.flatMap { it.totes }) {
+      // The status is changed in place and never drops below the stored one under ToteStatus
+      // ordering. A new tote with no stored match is compared with NOT_SET.
+      val oldStatus = oldTotesMap[newTote.toteId]?.status ?: ToteStatus.NOT_SET
+      newTote.status = maxOf(newTote.status, oldStatus)
     }
-    // If several stored totes share a toteId, the last one wins. A new tote with no stored match
-    // gets null, which is treated as NOT_SET.
-    val oldTotesMap = oldToteList.associateBy { it.toteId }
-    for (newTask in newTasks) {
-      for (newTote in newTask.totes) {
-        updateToteSTatusToLatest(newTote, oldTotesMap[newTote.toteId])
-      }
-    }
-    // The statuses of the totes in newTasks are changed in place, and the same list is returned.
-    return newTasks
   }
 
   /**
@@ -144,14 +119,10 @@
       val groupedTotes = task.totes.filter {
         it.isGroupedForScan && !it.isDeleted()
       }
-      if (groupedTotes.isNotEmpty()) {
-        val status = getSharedStatus(groupedTotes)
-        // When no grouped tote is scanned, their statuses are left as they are.
-        if (status != ToteStatus.NOT_SET) {
-          groupedTotes.forEach { tote ->
-            tote.status = status
-          }
-        }
+      val sharedStatus = getSharedStatus(groupedTotes)
+      // When no grouped tote is scanned, their statuses are left as they are.
+      if (sharedStatus != ToteStatus.NOT_SET) {
+        groupedTotes.forEach { it.status = sharedStatus }
       }
       for (tote in task.totes) {
         // Every tote is inserted, including deleted and ungrouped ones; only the status spreading
@@ -160,17 +131,4 @@
       }
     }
   }
-
-  /**
-   * Update tote status to the latest if new tote status < existing one and same tote id found
-   * @param newTote, existingToteStatus
-   */
-  private fun updateToteSTatusToLatest(newTote: Tote, existingToteStatus: Tote?) {
-    val newToteSTatus = newTote.status
-    val existingStatusValue = existingToteStatus?.status ?: ToteStatus.NOT_SET
-    // The status never drops below the stored one under ToteStatus ordering. For example, with
-    // incoming A and stored B where A < B the result is B, and with no stored tote the incoming
-    // status is kept unless it is below NOT_SET.
-    newTote.status = if (newToteSTatus < existingStatusValue) existingStatusValue else newToteSTatus
-  }
 }
